The decision to refresh invitation history hangs entirely on the first cached row. If that row has no date, or has one whose age cannot be determined, loadHistory fails instead of refreshing. Nothing is requested from the server, so the same row can break the next attempt too. One bad row should not lock people out of their history. The decision should rest on the first cached row with a usable date. If no row has one, the usual six months should be requested again. Caches whose first row is properly dated must behave as they do now.

The weak point is shouldFetch inside loadHistory. For a non-empty cache it takes data.first().invitationDate and forces it with a double bang, then passes that text to Validators.isBeforeYesterday and forces the answer the same way. So there are two separate ways for one row to throw: the date is null, or the helper gives back null because it cannot judge the date. The existing comment even admits the first of these. The rest of the list is never consulted.

What makes this worse than an ordinary crash is where it happens. shouldFetch is the gate in front of createCall, so when it throws, no request goes out for that load. A request is the thing that would bring in newer rows and perhaps push the bad one out of first place. Without it the cache stays as it is, and the next loadHistory probably reads the same row and fails again. The history view model calls loadHistory, so that is where a user would feel it. The profile view model calls deleteHistory, and clearing the cache is probably the only way out today.

The file already contains a sensible answer for having nothing to go on: an empty cache returns true and leaves defaultDate at the day six months back. A cache whose rows all lack a usable date tells me exactly as much about freshness as an empty one, so it should lead to the same request. If some later row does have a usable date, that is better evidence, and it should be judged by the same rule that the first row is judged by now.

So I want one function that walks the cached rows in the order they arrive, skips a row with a null date or a null verdict, and lets the first remaining row decide. If that date is old, it is the start of the request; if it is recent, no request is needed. If the loop runs out, the start of the six-month window is the answer. Returning a nullable String expresses all of this: null means the cache is recent enough, anything else is where to start. shouldFetch then only has to store the date and report whether there was one.

The smallest alternative is to replace each double bang with a fallback to true. That stops the exception, but it ignores good dates further down the list and asks for six months when a few days might do. Returning false for a bad row would be worse, since the history would then quietly stop refreshing for as long as that row came first. I also considered sorting or taking the maximum of the dates, but these are strings whose format I would have to assume, and comparing them as text is only right for ISO-like values. Keeping the order of the query avoids that assumption and keeps the present choice for healthy data.

Take 10 March 2024 as today and a cache of two rows, the first with a null date and the second with 2024-03-01. At present the first double bang throws a NullPointerException and the second row is never looked at. With the new function the first row is skipped, 2024-03-01 should be judged old by its name's meaning, and the request starts from 2024-03-01. If the cache holds only the undated row, the present lines throw just the same, while the new ones request from 2023-09-10, six months back.

Healthy caches keep their outcomes. If the first row holds 2024-03-01, both versions set the start date to that exact text and return true, so the value sent to passerService.getInvitationHistory is untouched in content and format. If the first row is judged not to be old, both return false and leave the start date alone. A null or empty list still returns true with the window start, because orEmpty gives the loop nothing to visit.

One cost deserves naming. While no cached row has a usable date, every load asks for the full window again, since nothing in the cache can show it is fresh. That is the same price an empty cache pays, and it beats failing. When a later row decides, its date may be older than the skipped row's real one, so some invitations may come back a second time. How the local cache treats repeated rows still has to be checked, though asking again from a cached date already invites some overlap at that date.

The window start is now needed in two places, as the initial value and as the fallback, so I give it its own small function and a named month count rather than repeating the arithmetic. The variable is no longer just a default, so startDate describes it better, and it is local to loadHistory, so no caller is affected. The ordering remark above createCall still holds under the new name. The header comment speaks only of an empty cache or an old newest entry as grounds for a refresh and needs to mention undated rows.

Tests should pin the decision through the date that reaches the service. The cases I want are an undated first row followed by an old one, an undated first row followed by a recent one with no request at all, a cache with only undated rows asking for six months, and a date for which the validator answers null. Alongside those, an old first row must still send its own text unchanged. I should also check whether isBeforeYesterday can throw on malformed text rather than return null, because the new loop only handles the null answer.

@@ -1,8 +1,9 @@
 /*
  * Serves invitation history from the local database, refreshing it from the server when the cache
- * is empty or its newest entry is old, and exposes name searches over the cache as paged lists.
+ * is empty, holds no usable date, or its first usable date is old, and exposes name searches over
+ * the cache as paged lists.
  * loadHistory builds a NetworkBoundResource whose hooks share one mutable start date: shouldFetch
- * may move it to the cached invitation date, and createCall sends it to the server. Fetched
+ * may move it to a cached invitation date, and createCall sends it to the server. Fetched
  * invitations go into the local cache, which both loadFromDb and search read from.
  */
 package com.jalvenex.passeritalo.repository
@@ -33,12 +34,15 @@
 ) {
     companion object {
         private const val DATABASE_PAGE_SIZE = 10
+
+        // Months of history requested when the cache gives no date to start from
+        private const val HISTORY_WINDOW_MONTHS = 6L
     }
 
     fun loadHistory(): LiveData<Resource<List<InvitationHistory>>> {
-        // Starts as the ISO text of the day six months back; it is a var because shouldFetch can
+        // Starts at the beginning of the full history window; it is a var because shouldFetch can
         // replace it before createCall reads it.
-        var defaultDate = LocalDate.now().minusMonths(6).toString()
+        var startDate = historyWindowStart()
         return object : NetworkBoundResource<List<InvitationHistory>, List<Invitation>>(appExecutors) {
 
             override fun saveCallResult(item: List<Invitation>) {
@@ -48,27 +52,20 @@
             override fun shouldFetch(data: List<InvitationHistory>?): Boolean{
                 Timber.e("shouldFetch")
                 Timber.e("DATA -> $data")
-                if(data.isNullOrEmpty()){
-                    return true
-                }else{
-                    // Assumes the first row holds a non-null date; a null one throws here.
-                    val invitationDate = data.first().invitationDate!!
-                    // Fetch again starting from the latest cached invitation date when it is stale
-                    return if(Validators.isBeforeYesterday(invitationDate)!!){
-                        defaultDate = invitationDate
-                        true
-                    }else{
-                        false
-                    }
+                // No start date means that the cache is recent enough
+                val refreshFrom = refreshStartDate(data)
+                if(refreshFrom != null){
+                    startDate = refreshFrom
                 }
+                return refreshFrom != null
             }
 
             //DB
             override fun loadFromDb() = invitationHistoryDao.getLastInvitation()
 
-            // Reads defaultDate at call time, so it only sees the date set by shouldFetch if it is
+            // Reads startDate at call time, so it only sees the date set by shouldFetch if it is
             // invoked after shouldFetch.
-            override fun createCall() = passerService.getInvitationHistory(defaultDate)
+            override fun createCall() = passerService.getInvitationHistory(startDate)
 
             override fun onFetchFailed() {
                 Timber.e("onFetchFailed")
@@ -76,6 +73,25 @@
 
         }.asLiveData()
     }
+
+    /**
+     * Returns the date from which history has to be requested again, or null when the cached rows
+     * are recent enough. The first row with a usable date decides; rows without a date, or with one
+     * whose age cannot be told, are skipped. When no row is usable the full window is requested,
+     * just as for an empty cache.
+     */
+    private fun refreshStartDate(rows: List<InvitationHistory>?): String? {
+        for(row in rows.orEmpty()){
+            val invitationDate = row.invitationDate ?: continue
+            val isOld = Validators.isBeforeYesterday(invitationDate) ?: continue
+            return if(isOld) invitationDate else null
+        }
+        return historyWindowStart()
+    }
+
+    // ISO text of the first day of the full history window
+    private fun historyWindowStart(): String =
+        LocalDate.now().minusMonths(HISTORY_WINDOW_MONTHS).toString()
 
     fun search(query: String): LiveData<PagedList<InvitationHistory>> {
         Log.d("GithubRepository", "New query: $query")
